When the preset list is handed a new set of presets, every row is invalidated, even if only one preset was deleted. Until the next layout no row has a position, so a quick tap on an untouched preset or its delete icon is silently lost. The deleted row also vanishes without any transition.

Updating the list should affect only rows that were added, removed, moved or now read differently, and taps on surviving rows should keep working. Transitions for affected rows are welcome. Row texts should reflect the presets as they were at the latest update.

setItems clears mPresets, copies the new presets in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every bound row as invalid. The cost is more than redundant binding, because both click listeners depend on adapterPosition, and adapterPosition is NO_POSITION for an invalidated row until the next layout pass.

The delete listener checks for NO_POSITION and skips the delegate call in that case. The check is right for a row whose preset has gone, but after notifyDataSetChanged it also catches rows whose presets are still there. LoadPresetsActivity passes itself as the delegate and refreshes the adapter through setItems, so a refresh after a deletion probably goes down exactly this path while the user may still be tapping.

Take three presets A, B and C with 3, 0 and 5 stations, and a call to setItems with A and C. Today all three rows become invalid. If a tap on C's delete icon is handled before the next layout, index is NO_POSITION and onPresetDelete is never called. With a precise notification, the RecyclerView learns that one item was removed at position 1. C's adapterPosition then resolves to 1 straight away, mPresets[1] is C, and the delegate receives the right preset.

Relaxing the listener is the wrong remedy. Capturing the Preset or the position at bind time would let the tap through, but a captured position goes stale when rows shift, and a captured Preset could be one that has just been deleted. Reading the position at tap time is sound, so the thing to repair is the notification. Calling notifyItemRemoved by hand does not fit either, because setItems receives a whole list and does not know which operation led to it. DiffUtil works that out from two lists, and it belongs to the RecyclerView library that this adapter already uses.

The comparison cannot safely run on the Preset objects themselves. The adapter copies the list but not its elements, so a caller could alter a Preset and pass the same instance again. Old and new would then be one object, they would compare equal, and the row would keep its outdated text, whereas today's full redraw shows the new values. I therefore keep a small immutable PresetRow for each preset with the texts the row displays, and compare those. If a preset goes from 3 stations to 4, its stored favorites text is the one formatted with 3 and the fresh one is formatted with 4, so the row is reported as changed even when the Preset instance is the same.

Comparing finished texts instead of raw fields also covers the date. The text from getLongDateFormat depends on device settings such as the time zone as well as on createdAt. If those settings change between two calls, the raw createdAt is equal but the formatted date may not be, and the full redraw handles that today. With the formatted string in PresetRow, such a row is still rebound.

For row identity I use createdAt. It is a millisecond timestamp, so it is probably distinct for each preset, and a preset that keeps its timestamp but gets a new name becomes a changed row instead of a removal plus an insertion. Nothing here guarantees uniqueness, but correctness does not rest on it. If two presets share a timestamp, DiffUtil may pair them either way, and any pair whose texts differ is rebound. Only the choice of animation can suffer.

Order matters inside setItems. The difference is calculated from the old and new row lists, then mPresets and mRows are both replaced, and only then are the updates dispatched, so the item data already matches the positions being announced. The two lists always have the same length and order, because both are built from the same argument in the same call. The listeners can go on reading mPresets, which means a tap always delivers the newest Preset instance even if its row did not need rebinding.

There are some visible consequences. Default item animations now run for rows that come, go, move or change, including the first fill from an empty list. Texts are produced for all presets in setItems instead of only for rows being bound, and the comparison runs on the calling thread; a list of presets saved by a user is probably short enough for that. A Preset altered without another setItems call no longer shows its new values when its row happens to be rebound, which agrees with the rule already documented for the caller's list. The comments about redrawing every row and about NO_POSITION during rebinding have to follow.

A test should register an AdapterDataObserver and go from A, B, C to A, C, expecting one removal at position 1 and no onChanged. It should also pass equal content and expect no notification, and alter the stations of one Preset instance between two calls, expecting a change for that row only. A further case should perform a click on C directly after the removal, before layout, and check that the delegate receives C. The zero-station text deserves a check as well, since the formatting moves into toRow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Preset objects in a RecyclerView, each row giving the preset's name, how many
  * stations it holds and its creation date in the device's long date format. setItems replaces the
- * whole backing list and redraws every row, and onBindViewHolder reads rows from that list by
- * position. Taps on a row and on its delete icon go to the optional PresetActionsDelegate with the
+ * whole backing list but redraws only the rows whose text differs, and onBindViewHolder shows the
+ * texts that setItems prepared for each position.
+ * Taps on a row and on its delete icon go to the optional PresetActionsDelegate with the
  * Preset at that row's current position; when no delegate is given, taps do nothing.
  */
 package com.motorola.fmplayer.preset
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.fmplayer.R
 import java.util.ArrayList
@@ -23,14 +25,32 @@
     RecyclerView.Adapter<PresetsAdapter.PresetViewHolder>() {
     private val mPresets: ArrayList<Preset> = ArrayList()
 
+    // The texts shown for each entry of mPresets, at the same positions.
+    private var mRows: List<PresetRow> = emptyList()
+
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after setItems is called again; notifyDataSetChanged rebinds every visible row.
+     * Copies the entries into the adapter's own list, so later changes to the caller's list or to
+     * its presets show only after setItems is called again. Only rows that were added, removed,
+     * moved or now read differently are reported, so the other rows keep their position for taps.
      */
     fun setItems(presets: List<Preset>) {
+        val oldRows = mRows
+        val newRows = presets.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].createdAt == newRows[newItemPosition].createdAt
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         mPresets.clear()
         mPresets.addAll(presets)
-        notifyDataSetChanged()
+        mRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -39,20 +59,25 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         if (itemCount > 0) {
-            holder.name.text = mPresets[position].name
+            val row = mRows[position]
+            holder.name.text = row.name
+            holder.favoritesAmount.text = row.favoritesText
+            holder.createdAt.text = row.dateText
+        }
+    }
 
-            // Zero stations shows the no_favorites string rather than a plural; for 3 stations the
-            // plural form for 3 is picked and the number 3 is formatted into it.
-            val favoritesAmount = mPresets[position].stations.size
-            holder.favoritesAmount.text = if (favoritesAmount == 0) mContext.resources.getString(R.string.no_favorites) else mContext.resources.getQuantityString(
-                    R.plurals.number_of_favorites, favoritesAmount, favoritesAmount
-            )
+    private fun toRow(preset: Preset): PresetRow {
+        // Zero stations shows the no_favorites string rather than a plural; for 3 stations the
+        // plural form for 3 is picked and the number 3 is formatted into it.
+        val favoritesAmount = preset.stations.size
+        val favoritesText = if (favoritesAmount == 0) mContext.resources.getString(R.string.no_favorites) else mContext.resources.getQuantityString(
+                R.plurals.number_of_favorites, favoritesAmount, favoritesAmount
+        )
 
-            // createdAt goes straight into Date(long), so it is read as milliseconds since the
-            // epoch.
-            val dateFormatted = DateFormat.getLongDateFormat(mContext).format(Date(mPresets[position].createdAt))
-            holder.createdAt.text = dateFormatted
-        }
+        // createdAt goes straight into Date(long), so it is read as milliseconds since the
+        // epoch.
+        val dateFormatted = DateFormat.getLongDateFormat(mContext).format(Date(preset.createdAt))
+        return PresetRow(preset.createdAt, preset.name, favoritesText, dateFormatted)
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +93,8 @@
         init {
             deleteButton.setOnClickListener(View.OnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so a row
-                // that has moved still maps to its current Preset; NO_POSITION, while the row is
-                // being removed or rebound, skips the call.
+                // that has moved still maps to its current Preset; NO_POSITION, once the row's
+                // Preset has left the list, skips the call.
                 val index = adapterPosition
                 if (index != RecyclerView.NO_POSITION && mPresetActionsDelegate != null) {
                     mPresetActionsDelegate.onPresetDelete(
@@ -88,6 +113,14 @@
         }
     }
 
+    // Holds the shown texts rather than the Preset, so a Preset altered in place still differs.
+    private data class PresetRow(
+        val createdAt: Long,
+        val name: CharSequence?,
+        val favoritesText: String,
+        val dateText: String
+    )
+
     interface PresetActionsDelegate {
         fun onPresetDelete(preset: Preset)
         fun onPresetLoad(preset: Preset)
